On the profile editing screen, leaving with the back key or the title bar arrow throws away a changed nickname or introduction without a word. An avatar whose upload fails is also forgotten: the new picture stays in the preview, yet pressing 完成 never sends it.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An avatar the server has not accepted counts as unsaved, and saving should send it again before the text is submitted. An untouched form must still close without a question, including when the account has no saved introduction.

The screen holds two kinds of edit that reach the server by different routes. The text goes out only through the submit menu item, which calls `submitUserInfo`. The avatar goes out by itself: `onCropResult` hands the cropped path to `uploadHeader` straight away. Neither route leaves any record of work that is still outstanding, and that missing record is the root of both complaints.

For the text, the weak point is how the screen is left. `onOptionsItemSelected` reacts to `menu_id_submit` and passes every other item to the superclass, so a press on the home arrow gets no look at the fields. `isUserInfoChanged` already knows how to answer the question of whether something was typed, but the exit path never asks it.

For the avatar, `uploadHeader` overrides only `onSuccess`, and the comment there says failures get the default handling of `CommResponseHandler`. The path is a plain argument that is gone once the method returns. After a failed request nothing on the screen remembers that the picture is unsent, and the submit item, which calls `submitUserInfo` alone, has no path with which to send it again.

I want one notion of unsaved edits covering both. I keep the cropped path in a field, `unsentHeaderPath`, set just before the upload is prepared and cleared in `onSuccess`. The form then has unsaved edits when that field is set or when `isUserInfoChanged` returns true. Setting it up front and clearing it on success is safer than setting it in a failure callback, because any outcome other than success, through whichever callback it arrives, leaves the picture marked as unsent.

The price is that an upload still under way also counts as unsaved. I think that is right, since the server has not accepted the picture yet. If someone chooses to save at that moment, the same picture goes out a second time, which is wasteful but harmless. The progress message passed to the handler probably blocks the screen meanwhile, so this should be rare.

An alternative is to stop uploading after the crop and send the avatar only on submit. That would make the two routes uniform, but it would take away the immediate avatar change people have today and would tie it to whatever the text submission requires. I prefer to keep the upload after cropping exactly where it is and only make a failed one recoverable.

The order on saving matters. A successful text submission probably closes the screen, so an outstanding avatar has to be settled before it. `submitEdits` therefore uploads the remembered picture first, and `onSuccess` continues with `submitUserInfo` when the upload was started that way. An upload started from cropping passes false and does not touch the text, as now. The drawback is that text waits while the avatar keeps failing, but the fields stay filled and the person can pick another picture.

There is a trap in that continuation. Suppose a save starts the avatar upload, the person gets back to the screen, leaves and picks 不保存. When the response then arrives, calling `submitUserInfo` would post text that was just discarded. The callback therefore checks `isFinishing()` as well. The success toast and the `UserInfoChangedEvent` still happen, because by then the avatar really has changed.

An invalid image needs care too. `uploadHeader` shows 无效图片 and returns, and no amount of retrying helps with an unreadable file. If the field kept an earlier path, the submit item would run into the same toast for ever. So that branch clears the field before returning, and the next press of submit goes on to the text.

The comparison itself has a flaw that becomes visible only once it guards the exit. `isUserInfoChanged` calls `desc.equals(savedUserInfo.getUser_desc())`. Take a saved name of "Lin" and a saved introduction of null: the untouched fields presumably hold "Lin" and an empty text, and the present expression gives false for the second equals, hence changed. With a leave prompt on top, that person would be asked about saving every time. The new helper treats a null saved value as matching when the entered text has length zero, so the same form gives unchanged.

For other inputs the answer stays the same. With a saved name of "Lin" and an entered "Lin " the helper still uses equals and reports a change, trailing space included. With a null saved introduction and "hello" typed, the old line and the new helper both say changed. So only the combination of null and empty moves, and that is the one where nothing was entered.

The prompt goes into `confirmLeave`, which returns false when nothing is outstanding and otherwise shows the dialog and returns true. `onBackPressed` calls the superclass only on false, and the home item does the same in `onOptionsItemSelected`. A held-back home press is reported as handled, while `trackMenuItem` still receives the item as before. I use the platform's `AlertDialog` with its three standard buttons: 保存 runs the same `submitEdits` as the menu, 不保存 finishes, and 继续编辑 has no listener because the dialog closes itself.

One thing still has to be checked: that the title bar arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. If the base class attaches its own click listener to the arrow and finishes directly, the prompt would be bypassed there; if that listener goes through `onBackPressed`, the override covers it. As for callers, `UserHomeActivity` opens this screen by its class alone, so nothing changes in how it is started.

A test should pin down the outcomes rather than the dialog's looks. With untouched fields and a null saved introduction, back closes at once. With the name changed from "Lin" to "Lina", back leaves the screen open and shows the prompt; 不保存 closes it with no text request, and 继续编辑 leaves "Lina" in the field. With an avatar upload made to fail, submit issues a second avatar upload and the text submission begins only after that succeeds; if it fails again, the screen stays open and back still asks. A last case finishes the screen during such an upload and expects no text request afterwards.

@@ -10,6 +10,8 @@
 package com.ixrotro.android.tapai.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +73,8 @@
 
 	//选择图片框
 	SelectPicDialog selectPicDialog;
+	//尚未上传成功的头像路径，没有则为null
+	private String unsentHeaderPath;
 	//图片存放目录
 	public final static String picDir = AppConstant.cacheDir + "/";
 
@@ -196,7 +200,7 @@
 			Uri croppedUlr = Crop.getOutput(result);
 			String cropFilePath = croppedUlr.getPath();
 			loadHeaderImage(cropFilePath);
-			uploadHeader(cropFilePath);
+			uploadHeader(cropFilePath, false);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			ToastUtil.show(Crop.getError(result).getMessage());
 		}
@@ -205,13 +209,18 @@
 	/**
 	 * The cropped file is decoded with a target size of 88dp by 88dp, saved as user_header_tmp.jpg
 	 * in picDir, and that saved file is uploaded under the form field image; for example, at a
-	 * density of 3 the target is 264 by 264 pixels.
-	 */
-	private void uploadHeader(String headerFilePath) {
+	 * density of 3 the target is 264 by 264 pixels. With submitAfterwards the text fields are
+	 * submitted once the server has accepted the picture.
+	 */
+	private void uploadHeader(String headerFilePath, final boolean submitAfterwards) {
 		if (BitmapUtils.isInvalidImage(headerFilePath)) {
+			// Sending an unreadable file again cannot help, so it is not kept for a retry.
+			unsentHeaderPath = null;
 			ToastUtil.show("无效图片");
 			return;
 		}
+		// Stays set until onSuccess, so every kind of failure leaves the picture marked as unsent.
+		unsentHeaderPath = headerFilePath;
 		int headerSize = PixUtils.dp2px(88.0F);
 		Bitmap headerBitmap = BitmapUtils.decodeFile(headerFilePath, headerSize, headerSize);
 		// The temp file name is fixed, so each upload replaces the previous one; the save has to
@@ -220,13 +229,20 @@
 
 		UploadRequestParams uploadRequestParams = new UploadRequestParams("/V1/User/icon", ResultType.None, "image", new File(picDir + "user_header_tmp.jpg"));
 		// Only onSuccess is overridden, so failures get CommResponseHandler's default handling; on
-		// success the local UserInfo is left unchanged and only the event is posted.
+		// success the avatar no longer counts as unsent and the event is posted, while the local
+		// UserInfo is left unchanged here.
 		HttpDataProviderImpl.SINGLETON.upload(uploadRequestParams, new CommResponseHandler(UserInfoEditActivity.this, "头像正在上传...") {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseString, Map<String, Object> extras) {
 				super.onSuccess(statusCode, responseString, extras);
+				unsentHeaderPath = null;
 				ToastUtil.show("头像修改成功！");
 				EventBus.getDefault().post(new UserInfoChangedEvent(true));
+				// If the screen was left in the meantime, the text edits were discarded and must
+				// not be sent.
+				if (submitAfterwards && !isFinishing()) {
+					submitUserInfo();
+				}
 			}
 		});
 	}
@@ -280,14 +296,68 @@
 	}
 
 	/**
-	 * Compares the raw text with equals, so an added space counts as a change; if a saved value is
-	 * null, equals returns false and the form counts as changed.
+	 * Compares the raw text, so an added space counts as a change; a saved value of null matches
+	 * an empty field, so a form nobody touched counts as unchanged.
 	 */
 	private boolean isUserInfoChanged() {
 		String name = userNameET.getText().toString();
 		String desc = userDescET.getText().toString();
 		UserInfo savedUserInfo = UserDataManager.getUserInfo2();
-		return !name.equals(savedUserInfo.getName()) || !desc.equals(savedUserInfo.getUser_desc());
+		return !isSameText(name, savedUserInfo.getName()) || !isSameText(desc, savedUserInfo.getUser_desc());
+	}
+
+	private boolean isSameText(String enteredText, String savedText) {
+		if (savedText == null) {
+			return enteredText.length() == 0;
+		}
+		return enteredText.equals(savedText);
+	}
+
+	/**
+	 * Saves everything that is still outstanding. An avatar the server has not accepted goes
+	 * first, because a successful text submission closes the screen; if that upload fails, the
+	 * screen stays open with the text untouched.
+	 */
+	private void submitEdits() {
+		if (unsentHeaderPath != null) {
+			uploadHeader(unsentHeaderPath, true);
+		} else {
+			submitUserInfo();
+		}
+	}
+
+	/**
+	 * Returns false when nothing is unsaved and the screen may close right away. Otherwise it asks
+	 * what to do with the edits and returns true, and the caller must not close the screen itself.
+	 */
+	private boolean confirmLeave() {
+		if (unsentHeaderPath == null && !isUserInfoChanged()) {
+			return false;
+		}
+		new AlertDialog.Builder(UserInfoEditActivity.this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEdits();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -322,11 +392,15 @@
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Submit runs first; the item is then also passed to the superclass and the analytics
-		// tracker, and the superclass's return value is what gets reported.
+		// tracker, and the superclass's return value is what gets reported. Only a home press
+		// held back by the leave prompt skips the superclass and is reported as handled.
 		if (item.getItemId() == R.id.menu_id_submit) {
-			submitUserInfo();
-		}
-		boolean handled = super.onOptionsItemSelected(item);
+			submitEdits();
+		}
+		boolean handled = true;
+		if (item.getItemId() != android.R.id.home || !confirmLeave()) {
+			handled = super.onOptionsItemSelected(item);
+		}
 		SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 		return handled;
 	}
